When a notification card has its clear button revealed, swiping it to the right does nothing visible until the finger lifts, and then it jumps closed. The row should follow the finger back toward its resting place, with the button sliding out alongside it, so closing feels direct.

Today onDrag returns straight away whenever open is set, and also for any positive dis. An open card therefore stays frozen at -clearWidth while the user drags it right. Only onDragRelease reacts: if the drag went past clearWidth / 3 it calls close(), otherwise it falls through to open(). With clearWidth at 274 the threshold is 91. A 100 px rightward drag shows no motion at all, then the row animates from -274 to 0 on release. A 60 px drag also shows nothing and re-snaps to where it already is. The closed-card path, by contrast, tracks the finger, so the two directions feel inconsistent.

I want onDrag to handle the open case itself. For a rightward drag the row goes to -clearWidth + dis, clamped at 0 so it never overshoots its closed position. The button goes to rowX + clearWidth, which keeps it flush with the row: it sits at 0 when fully open and at clearWidth when fully closed. With dis 100 that puts the row at -174 and the button at 100. With dis 300 the row stops at 0 and the button at 274. Leftward motion on an open card still returns early. Pulling further into the resistance zone is not needed there, because the button is already fully revealed.

The release logic needs no new branches, and that is why I keep the change inside onDrag rather than adding state to CardSwipeCallback. close() and open() both animate translationX to an absolute target, so they start from wherever the drag left the row. A 100 px drag now closes from -174. A 60 px drag springs back from -214 to -274 through open(). open() only sets open when item.cleared, so an open card always re-snaps rather than closing. The ACTION_CANCEL path sends onDragRelease(0), which lands in open() and restores the row too. The comment in onDragRelease about re-snapping should describe this animated return. The onDrag javadoc, which states that an open row never follows, must be rewritten.

The subclass override calls super.onDrag, so it gets the same behaviour. A test should check the row and button translations for dis 100 and 300 on an open card. It should also check that a negative dis on an open card leaves both views untouched, and that a closed card behaves as before.

@@ -216,7 +216,8 @@
         public void onDragRelease(float dis) {
             if (card.open) {
                 // Threshold is clearWidth / 3 in integer math (274 gives 91). An open card dragged
-                // past it closes; a shorter drag falls through to open() and re-snaps.
+                // past it closes; a shorter drag falls through to open(), which animates the row
+                // back from wherever onDrag left it.
                 if (Math.abs(dis) > card.clearWidth / 3) {
                     card.close();
                     return;
@@ -320,10 +321,26 @@
     }
 
     /**
-     * While open, or for rightward motion, the row does not follow the finger.
+     * While closed, a leftward drag pulls the button in and rightward motion is ignored. While
+     * open, a rightward drag slides the row back toward zero and the button back out, and leftward
+     * motion is ignored.
      */
     public void onDrag(float dis) {
-        if (dis > 0 || open) {
+        if (open) {
+            if (dis <= 0) {
+                return;
+            }
+            // The row follows the finger back from -clearWidth, clamped at 0: with clearWidth 274,
+            // dis 100 gives -174 and dis 300 gives 0. The button stays flush with the row.
+            float rowX = -clearWidth + dis;
+            if (rowX > 0) {
+                rowX = 0;
+            }
+            swipeContainer.setTranslationX(rowX);
+            clearButton.setTranslationX(rowX + clearWidth);
+            return;
+        }
+        if (dis > 0) {
             return;
         }
         // The button slides in by the drag distance, clamped at 0: dis -100 gives 174, and dis
